The wallpaper grid's header has a native ad slot with a reveal animation: a vertical grow, then a flip. Only a private helper plays it, and nothing in the fragment calls that helper. So the reveal never happens, even though the helper already checks the right band (below the top of the screen, above the bottom margin). The reveal should play by itself once the header's ad container is in that band, whether it starts there or the user scrolls it there. It should still play only once per view, and again after the fragment rebuilds its view.

Right now playAdAnimation holds all the logic for deciding whether the header's ad container is on screen. It gets the container's global visible rect and requires rect.top greater than 0 and rect.bottom below adBottomLine. It takes the ad view from the container's tag, clears the tag and runs the ScaleAnimation followed by the YoYo flip. But onCreateView only inflates the header, installs the adapter and the item click listener, and calls displayAd. I find no scroll callback and no layout callback that reaches playAdAnimation. The check exists, but nothing ever asks it.

The natural trigger is the grid's own scroll callbacks. I plan to set an AbsListView.OnScrollListener on mGrideView. In onScroll, while playAdAnim1 is still false and firstVisibleItem is 0, it calls playAdAnimation. The header is the first row of the grid, so once the first visible position moves past 0, the header row has scrolled off the top and there is nothing to check. In onScrollStateChanged it calls playAdAnimation again when the state becomes SCROLL_STATE_IDLE. A fling can come to rest with the header inside the band, and one last check at rest covers that. The band test stays inside playAdAnimation, so the listener only decides when to ask, not whether the ad is visible.

I also considered a ViewTreeObserver global layout listener for the first check. It would need the deprecated removal call to unregister itself, and it would duplicate what the scroll listener already gives me. AbsListView most likely calls onScroll once when the listener is set and again after layout passes, so a header that starts in the band is probably caught without scrolling. If it is not caught then, the first scroll catches it. Posting a Runnable is another option, but it does not guarantee the view has been laid out, and getGlobalVisibleRect would simply return false.

Here is a concrete case with adBottomLine at 1620 px. The container spans 1500 to 1700 when the grid first appears. Today the ad never animates. With the change, the first onScroll finds bottom 1700 not below 1620 and does nothing. After the user scrolls up 200 px, the rect is 1300 to 1500, which passes, and the reveal plays. A container already at 400 to 900 passes on the first callback where getGlobalVisibleRect returns true.

playAdAnim1 needs attention. It is a field on the fragment, and the fragment outlives its view when it sits on a back stack or in a pager. Once set, it would block the reveal on every later view. onCreateView inflates a new headView with a new adview4 container each time, so I reset playAdAnim1 to false at that point. Then each view gets at most one reveal, which is what the field's comment intends. I am updating that comment and the class header comment so they say the check runs on scroll and that a new view may reveal again.

Some edge cases. playAdAnimation still sets playAdAnim1 only when a tagged ad exists. Scrolling before the ad has arrived just keeps checking, so an ad tagged later plays on the next scroll or idle. That is the behaviour the existing comment describes. The extra !playAdAnim1 test in onScroll only avoids a getGlobalVisibleRect call on every scroll frame after the reveal. Scroll callbacks fire from within onCreateView, when the listener is set, or while the view is attached, so getActivity in the Firebase call should be non-null there. The item click path and the "bg_count" handling are untouched.

The only other change is importing android.widget.AbsListView. HeaderGridView is probably a GridView subclass, so setOnScrollListener is inherited. That still has to be checked against that class in case it installs its own scroll listener and would be overwritten.

A test should cover four cases. A container starting inside the band with a tagged ad animates without any scrolling. A container starting at 1500 to 1700 does not animate until it scrolls to a bottom below 1620. A second scroll after the reveal does nothing. A recreated view animates its new tagged ad again.

@@ -4,8 +4,9 @@
  * and redraws the grid, and getView reads that same key for every cell to decide where the check
  * mark appears. The preferences therefore hold the selection, and no field keeps a copy of it.
  * playAdAnimation reveals an ad view stored as the container's tag, using a scale then a flip. It
- * does this only once, and only when the container lies between the top of the screen and
- * adBottomLine.
+ * does this only once per created view, and only when the container lies between the top of the
+ * screen and adBottomLine. The grid's scroll callbacks run that check, so the reveal plays as soon
+ * as the header sits inside that band, whether it starts there or is scrolled into it.
  */
 package com.brivanix.weather.weatherproject.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -55,7 +57,8 @@
     private SharedPreferences sharedPreferences;
     private View headView;
     /**
-     * Set once the ad reveal has started, so playAdAnimation does not play it a second time.
+     * Set once the ad reveal has started, so playAdAnimation does not play it a second time for the
+     * same header view. onCreateView clears it, since each new view brings a fresh ad container.
      */
     private boolean playAdAnim1 = false;
     /**
@@ -73,6 +76,8 @@
         mGrideView = (HeaderGridView) view.findViewById(R.id.lv_skin_list);
         headView = View.inflate(getActivity(), R.layout.head_view, null);
         mAdView1 = (FrameLayout) headView.findViewById(R.id.adview4);
+        // A recreated view has a new container, so its ad may be revealed again.
+        playAdAnim1 = false;
         adBottomLine = getResources().getDisplayMetrics().heightPixels - (int) (100 * getResources().getDisplayMetrics().density);
         mGrideView.addHeaderView(headView);
         mAdapter = new SkinAdapter();
@@ -87,6 +92,24 @@
                 // Redrawing makes every visible cell read "bg_count" again, which moves the check
                 // mark.
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+        mGrideView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A fling may come to rest with the header inside the band, so check once more.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    playAdAnimation();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The header is the first row, so once it has scrolled away there is nothing to
+                // check.
+                if (!playAdAnim1 && firstVisibleItem == 0) {
+                    playAdAnimation();
+                }
             }
         });
         displayAd();
